Every feed page query has to select the `images`, `latest_comments` and `user` columns, even for a screen that shows none of them. If one is missing, the whole page fails. These columns hold JSON that is read and decoded for every row, so a compact feed pays for data it throws away.

Let the creator of a feed source state which of these three columns its query may leave out. Treat a left-out column like a NULL one. Refuse any other column name as soon as the source is created. Sources created as today must stay just as strict.

The row reader resolves its column indexes once per page, before it touches any row. Each lookup goes through `CursorUtil.getColumnIndexOrThrow`, and the comment above the lookups states the consequence: the statement must select every column. That includes `images`, `latest_comments` and `user`, so a query that omits any one of them produces no page at all.

Those three columns differ from their neighbours. They hold JSON text, and for each row the text goes through `imageDescriptionsFromJson`, `commentsFromJson` and `userFromJson` on the dao's converters. A screen that shows only a title and a score still pays for fetching the text and for decoding it, once per row and column. They are probably also the widest values in a row, though that depends on the stored data.

What makes the omission cheap to support is that NULL is already handled at this point. When `imagesIndex` points at a NULL value, the reader passes null to the converter and uses whatever comes back, and the other two columns work the same way. So I do not need to invent a meaning for a missing column. If it behaves as NULL, the converters receive an argument they can already receive today, and the `LocalFeed` is built from results it can already be given.

The simplest approach would be to tolerate a missing column everywhere, with no option. I don't want that. The strict lookup is useful protection: a query that loses `latest_comments` by mistake fails loudly now, and with blanket tolerance it would quietly show feeds without comments. The omission should be something the creator of the source declares, so the set of permitted columns belongs in a constructor argument.

A single boolean for all three columns would be smaller, but it is too coarse. A compact list may well want the user for an avatar while having no use for comments. With one flag, a query that keeps `user` on purpose and then drops it by accident would lose its check. Naming the columns keeps the protection for each one separately, and the names are the ones the query already uses.

I limit the option to these three instead of allowing any name. `id` is read as a plain long with no null form, and `type_id` is the key used to pick the like for each row, so neither has a sensible absent value. Other nullable columns could be permitted on the same reasoning, but they carry short values and need no JSON decoding, so there is little to gain. The set of permitted names can grow later if a need turns up.

Given that limit, a name outside the three should be refused immediately. If a caller passes `title`, silently ignoring it would leave them with a lookup failure on the first page and no hint that the option never applied. The constructor therefore throws an `IllegalArgumentException` naming the refused columns. The superclass constructor has to run first, so the check comes right after it, but still before any page is read through the new object.

The existing constructor keeps its signature and delegates with an empty set. The factory creates the source with itself, its database, its statement and the two table names `likes_table` and `feed_table`, and that call still resolves to the same constructor, because a string cannot stand in for a set. In the new constructor the set comes before the table names, since the variable-length parameter has to be last.

For the lookup I keep `CursorUtil.getColumnIndexOrThrow` as the only authority on whether a column is present. I could ask the cursor with `getColumnIndex` first, but Room's helper may accept spellings that a bare query does not, such as a quoted name. The two could then disagree, and a column that is present would be taken for missing. Catching the `IllegalArgumentException` and rethrowing it unless the name was declared avoids that. The cost is at most one caught exception per omitted column per page, not per row.

Take a query that omits `latest_comments`. Under the present lines the lookup throws, and no row is converted. With the new constructor and a set holding `latest_comments`, the lookup yields -1, `readText` returns null without touching the cursor, and `commentsFromJson` receives null for each row. Built with the old constructor, the same query still throws the same exception, because the empty set does not contain the name.

Now take a source that declares `images` as optional while its query selects the column anyway, with one row holding `[]` and another holding NULL. The lookup succeeds and returns the real index, so the first row hands `[]` to `imageDescriptionsFromJson` and the second hands it null, exactly as the present lines do. Declaring a column optional permits its absence and never causes it to be skipped, and the constructor's documentation should say so.

The sentinel needs care, because asking a cursor about column -1 is an error on most implementations. The read helper has to test the index before calling `isNull`, and the order of its condition ensures that. Cursor indexes start at zero, so -1 can never collide with a real column. I also copy the caller's set when the source is created, so that a later change to it cannot alter how strict the following pages are.

The comment about selecting every column becomes too broad, so it has to mention the exception for declared columns. The note on the JSON columns should also say that an omitted one reads as NULL. The query itself remains the creator's business: declaring a column optional does not remove it from the statement, so the saving only arrives once the statement stops selecting it.

Tests can drive `convertRows` with an in-memory cursor and a dao that records what its converters receive. They should pin down that an omitted, declared column gives the same entry as a NULL one, that an omitted column fails under the old constructor and also when only a different column is declared, and that a declared column which is present still delivers its text. One more case should check that constructing a source with `title` in the set throws, and that the message contains that name.

@@ -17,8 +17,12 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.model.FeedWithLikes;
 import app.feed.model.LocalFeed;
@@ -36,22 +40,54 @@
  */
 public final class FeedDataSource extends LimitOffsetDataSource<FeedWithLikes> {
     /**
+     * Stands in for the index of a column the query left out. Real cursor indexes start at 0.
+     */
+    private static final int COLUMN_LEFT_OUT = -1;
+
+    /**
+     * The only columns a query can be allowed to leave out. They hold JSON text, and their
+     * converters are handed null anyway for a row where the column is NULL.
+     */
+    private static final Set<String> JSON_COLUMNS = new HashSet<>(Arrays.asList("images", "latest_comments", "user"));
+
+    /**
+     * Columns this source's query may leave out; empty when every column is required.
+     */
+    private final Set<String> optionalColumns;
+
+    /**
      * Reached in convertRows for its dao, which provides loadLikes and the JSON converters for the
      * images, comments and user columns.
      */
     public final FeedDataSourceFactory factory;
 
+    /**
+     * Creates a source whose query must select every column.
+     */
     public FeedDataSource(FeedDataSourceFactory feedDataSourceFactory, RoomDatabase database, RoomSQLiteQuery sqLiteQuery, String... tables) {
+        this(feedDataSourceFactory, database, sqLiteQuery, Collections.<String>emptySet(), tables);
+    }
+
+    /**
+     * Creates a source whose query may leave out the given columns, each of which must be one of
+     * images, latest_comments and user. A column that is left out reads as NULL in every row; one
+     * that is selected all the same is read as usual.
+     *
+     * @throws IllegalArgumentException if optionalColumns names any other column
+     */
+    public FeedDataSource(FeedDataSourceFactory feedDataSourceFactory, RoomDatabase database, RoomSQLiteQuery sqLiteQuery, Set<String> optionalColumns, String... tables) {
         // The table names are the ones Room watches to invalidate this source; false means the
         // page queries are not run inside a transaction.
         super(database, sqLiteQuery, false, tables);
         this.factory = feedDataSourceFactory;
+        this.optionalColumns = checkOptionalColumns(optionalColumns);
     }
 
     @Override
     public final ArrayList convertRows(Cursor cursor) {
         // Each column index is looked up once per page. getColumnIndexOrThrow throws if the query
-        // leaves out any of these columns, so the statement must select every one of them.
+        // leaves out any of these columns, so the statement must select every one of them, except
+        // for the JSON columns named in optionalColumns.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int awayTeamBadgeUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "away_team_badge_url");
         int awayTeamNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "away_team_name");
@@ -80,9 +116,9 @@
         int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
         int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
         int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-        int imagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "images");
-        int latestCommentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latest_comments");
-        int userIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user");
+        int imagesIndex = findJsonColumn(cursor, "images");
+        int latestCommentsIndex = findJsonColumn(cursor, "latest_comments");
+        int userIndex = findJsonColumn(cursor, "user");
         int orderingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ordering");
         int liveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "live");
         int typeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_id");
@@ -147,11 +183,10 @@
             String statusText = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
             MatchStatus status = JsonConverter.Companion.statusFromString(statusText);
             // The images, latest comments and user columns hold JSON text that the dao's shared
-            // converters decode into objects.
-            List<ImageDescription> images = dao.__converters.imageDescriptionsFromJson(cursor.isNull(imagesIndex) ? null : cursor.getString(imagesIndex));
-            String latestCommentsJson = cursor.isNull(latestCommentsIndex) ? null : cursor.getString(latestCommentsIndex);
-            List<Comment> latestComments = dao.__converters.commentsFromJson(latestCommentsJson);
-            User user = dao.__converters.userFromJson(cursor.isNull(userIndex) ? null : cursor.getString(userIndex));
+            // converters decode into objects. One that the query left out is decoded like NULL.
+            List<ImageDescription> images = dao.__converters.imageDescriptionsFromJson(readText(cursor, imagesIndex));
+            List<Comment> latestComments = dao.__converters.commentsFromJson(readText(cursor, latestCommentsIndex));
+            User user = dao.__converters.userFromJson(readText(cursor, userIndex));
             int ordering = cursor.getInt(orderingIndex);
             Integer liveValue = cursor.isNull(liveIndex) ? null : Integer.valueOf(cursor.getInt(liveIndex));
             // The live column goes from an integer to a Boolean while NULL stays null: 1 gives
@@ -163,4 +198,38 @@
         // Room passes this list on to the paging callback as the page's items.
         return feeds;
     }
+
+    /**
+     * Copies the given column names, refusing any that a query cannot leave out.
+     */
+    private static Set<String> checkOptionalColumns(Set<String> columns) {
+        Set<String> refused = new HashSet<>(columns);
+        refused.removeAll(JSON_COLUMNS);
+        if (!refused.isEmpty()) {
+            throw new IllegalArgumentException("Feed columns that cannot be optional: " + refused);
+        }
+        return new HashSet<>(columns);
+    }
+
+    /**
+     * Looks up a JSON column, giving COLUMN_LEFT_OUT if it is missing and was declared optional.
+     */
+    private int findJsonColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (this.optionalColumns.contains(name)) {
+                return COLUMN_LEFT_OUT;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a text column of the current row; null if it is NULL or the query left it out.
+     */
+    private static String readText(Cursor cursor, int index) {
+        // The index is tested first, as a cursor must not be asked about a column it lacks.
+        return index == COLUMN_LEFT_OUT || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
